The mirror tool test saves only one mode, "mrb", which mirrors both ways at once. A mirrored picture is only checked in the thumbnails. If the saved result always came out mirrored both ways whatever was chosen, nothing would notice. The test also never checks what is saved when the user confirms without picking a mode, or that picking a mode clears the selection of the first one.

The test should cover these cases:
- a saved mode that mirrors across only, and one that mirrors down only, each staying unmirrored the other way
- the default mode being saved when nothing is picked
- exactly one thumbnail being selected after a pick

The existing test opens the editor, opens the mirror tool and checks the toolbar title. For each of the eight modes it checks that the thumbnail is mirrored across when the mode string contains "r" or "l", and mirrored down when it contains "u" or "b". Then it clicks position 7, confirms with iv_ok_edit, exports, and checks that the saved bitmap is 200 wide, mirrored both ways, and black at (5, 5).

That final check is the only one on a saved picture, and mode "mrb" is symmetric on both axes. An export path that always applied the last mode, or mirrored both axes regardless of the chosen mode, would still pass. The thumbnails show the per-mode logic works for previews. They do not show that the chosen mode reaches the saved result. That is the gap worth closing.

The test also asserts that position 7 becomes selected after the click, but not that position 0, which starts selected, loses its selection. If the adapter let several items stay selected, the result after saving would be ambiguous. So after the click I want to check every position: only index 7 is selected.

To cover one-way modes, I don't want to hard-code positions. The test only knows that index 7 is "mrb"; the order of the others lives in the activity's modes array. I'll add a small helper, firstMode. It walks mirror.modes and returns the first index whose "r or l" and "u or b" flags match the requested across and down booleans, or -1 if none does. It uses exactly the rule the thumbnail loop already applies, so the two stay consistent. A shared method, savesOneWayMode(boolean across), opens the tool and finds the mode that mirrors only that way. It asserts with a message that such a mode exists, clicks it through the adapter's click listener as the existing test does, confirms and exports. The saved picture must then be mirrored across exactly when across is true and mirrored down exactly when it is false. Two small @Test methods call it with true and false. For a mode like "mr", the picture has its black square in the upper left, so the bottom half differs from the top. mirrored(saved, false) then returns false, while mirrored(saved, true) returns true. Today nothing checks that.

I considered asserting the black pixel at (5, 5) in the one-way cases too. That only holds for modes that keep the upper left quarter, and a mode that copies the right half over the left would move it. The meaning of each letter beyond axis membership isn't pinned down here, so I leave that assertion to the "mrb" case.

For the default, a third test confirms without clicking anything and reads mirror.modes[0]. It asserts that the saved bitmap's symmetry across and down matches that mode's letters, using the same rule as the thumbnails, with the mode string as the failure message. This covers the case where the activity falls back to a different mode, or to none, when the user never taps a thumbnail. It also checks RESULT_OK and the 200-pixel width, like the existing test.

The only new import is assertFalse, for the selection check on the unselected positions. Everything else uses helpers already imported from EditToolTestSupport and members the test already reaches: adapter, modes, glPicture and the iv_ok_edit button. The mirrored helper stays unchanged. None of the existing assertions is dropped or loosened; the existing test only gains the per-position selection check.

As an example, with modes[0] being, say, "ml", the default test expects mirrored(saved, true) to be true and mirrored(saved, false) to be false. With modes[0] being "mu" it expects the opposite. Either way the expectation comes from the array, so the test doesn't depend on the chosen ordering.

@@ -4,6 +4,7 @@
 import static com.sysalor.quickart.ui.activity.edit.EditToolTestSupport.openEditor;
 import static com.sysalor.quickart.ui.activity.edit.EditToolTestSupport.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,17 @@
         return true;
     }
 
+    /** The position of the first mode that mirrors across and down exactly as asked, or -1 if there is none. */
+    private static int firstMode(EditMirrorActivity mirror, boolean across, boolean down) {
+        for (int i = 0; i < mirror.modes.length; i++) {
+            String mode = mirror.modes[i];
+            if ((mode.contains("r") || mode.contains("l")) == across && (mode.contains("u") || mode.contains("b")) == down) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void eachModeMirrorsTheHalvesItNamesAndTheChosenOneIsSaved() throws Exception {
         EditPhotoMainActivity editor = openEditor();
@@ -58,6 +70,9 @@
         // "mrb": the right and bottom halves show the upper left quarter, with the black square
         mirror.adapter.getOnItemClickListener().onItemClick(mirror.adapter, mirror.glPicture, 7);
         assertTrue(mirror.adapter.getData().get(7).isSelected());
+        for (int i = 0; i < 7; i++) {
+            assertFalse(mirror.adapter.getData().get(i).isSelected());
+        }
         mirror.findViewById(R.id.iv_ok_edit).performClick();
         Bitmap saved = exportAfter(editor, mirror);
 
@@ -68,4 +83,45 @@
         assertEquals(Color.BLACK, saved.getPixel(5, 5));
         assertNotEquals(saved.getPixel(5, 5), saved.getPixel(60, 60));
     }
+
+    @Test
+    public void savingWithoutChoosingKeepsTheFirstMode() throws Exception {
+        EditPhotoMainActivity editor = openEditor();
+        EditMirrorActivity mirror = openTool(editor, R.string.edit_tool_mirror, EditMirrorActivity.class);
+        String mode = mirror.modes[0];
+        mirror.findViewById(R.id.iv_ok_edit).performClick();
+        Bitmap saved = exportAfter(editor, mirror);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mirror).getResultCode());
+        assertEquals(200, saved.getWidth());
+        assertEquals(mode, mode.contains("r") || mode.contains("l"), mirrored(saved, true));
+        assertEquals(mode, mode.contains("u") || mode.contains("b"), mirrored(saved, false));
+    }
+
+    @Test
+    public void aModeThatMirrorsAcrossOnlyIsSavedThatWay() throws Exception {
+        savesOneWayMode(true);
+    }
+
+    @Test
+    public void aModeThatMirrorsDownOnlyIsSavedThatWay() throws Exception {
+        savesOneWayMode(false);
+    }
+
+    /** Chooses a mode that mirrors only across (or only down), saves it and checks the other way is left alone. */
+    private static void savesOneWayMode(boolean across) throws Exception {
+        EditPhotoMainActivity editor = openEditor();
+        EditMirrorActivity mirror = openTool(editor, R.string.edit_tool_mirror, EditMirrorActivity.class);
+        int chosen = firstMode(mirror, across, !across);
+        assertTrue("no mode mirrors only " + (across ? "across" : "down"), chosen >= 0);
+        mirror.adapter.getOnItemClickListener().onItemClick(mirror.adapter, mirror.glPicture, chosen);
+        assertTrue(mirror.adapter.getData().get(chosen).isSelected());
+        mirror.findViewById(R.id.iv_ok_edit).performClick();
+        Bitmap saved = exportAfter(editor, mirror);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mirror).getResultCode());
+        assertEquals(200, saved.getWidth());
+        assertEquals(mirror.modes[chosen], across, mirrored(saved, true));
+        assertEquals(mirror.modes[chosen], !across, mirrored(saved, false));
+    }
 }
